The page confirming a cancellation request can be left by withdrawing the request, tapping close or pressing the back key. Each way spells out the same sequence of logout, optional login screen, listener call and finish, so a change to one is easily missed in the others. The choice between a supplied user id and the stored one is likewise written out once per request, and the handling of the loaded info is nested deeper than it needs to be. Please simplify this so each rule is stated once. What users see, the order of steps and the listener signals must stay as they are.

This page has three exits, and each carries its own copy of the same sequence. The success branch of onCancelDrawDownResult, the close handler onBackClick and the override of onBackPressed all ask CommonSetting whether the user is a visitor, pick a logout route from the MeshowSetting token, start the login screen if showLogin is set, tell the listener and call finish(). The copies agree today, but nothing keeps them in agreement.

The real differences between the exits are small. A successful withdrawal shows a toast first and signals cancel() to the listener. The close button shows no toast and signals onExit(). The back key also signals onExit(), but lets super.onBackPressed() run before anything else. Everything else is identical, which is a good argument for one method that takes the outcome as its only input.

I turn the close handler into that shared method, leavePage, with a boolean saying whether the request was withdrawn. Its body already holds the logout decision and the login step in the right order, so most of it can stay where it is. Only the listener part needs a choice: cancel() when withdrawn is true, onExit() otherwise. The null check on listener still wraps both calls, and finish() still comes last.

An alternative is to share only the logout decision and leave the login, listener and finish steps in each exit. That removes the worst of the repetition but keeps three places that must agree on order. The order matters here: the login screen starts after the logout call and before finish(). I prefer to have the whole sequence in one place. Passing the listener call in as a Runnable would also work, but with just two outcomes it adds indirection, and each exit would need its own null check or a wrapper.

The toast stays in onCancelDrawDownResult rather than moving into leavePage. It reports the result of a request, not the act of leaving, and it runs before the logout step today. Keeping it just ahead of the shared call preserves that order and keeps the method about leaving only. An unsuccessful parser still does nothing, so I express that as an early return.

Take a successful withdrawal by a non-visitor with an empty MeshowSetting token and showLogin set to true. The present lines show the toast, call Util.logoutUser(), start the login screen, call listener.cancel() if there is a listener, and finish. With the new lines the toast is shown, then leavePage(true) makes the same logout call, starts login, reaches the cancel() arm and finishes. Press the close button in the same state and the toast is absent and onExit() is signalled, both before and after.

The back key needs a little care. super.onBackPressed() must stay first, because the page runs the default handling before its own steps. The shared method calls finish() afterwards, just as the present override does, so that possibly redundant call remains. I do not try to tidy it away, since that would rest on what the base class does, and this work should not alter the activity's lifecycle.

The second repetition is the fallback for the user id. Both requests contain the same conditional, which uses userId unless it is 0 and otherwise asks CommonSetting. The withdrawal request also has a similar conditional for the token inside the same long constructor call, which makes the argument list hard to read. I give each rule a small method, effectiveUserId and effectiveToken, and the constructor calls then read as a plain list of what is sent.

It is tempting to settle both values once when the page is created and overwrite the fields. I avoid that because the present code reads CommonSetting when each request is built. If the stored session changes while the page is open, the withdrawal uses the newer value, and a value settled early would quietly change that. The helpers therefore read the settings on every call and leave the fields alone.

With userId 0 and an empty token, the withdrawal request takes both values from CommonSetting now and does so through the helpers too. With userId 42 and token "abc", it sends 42 and "abc" in both forms. The rules are independent, so userId 42 with a null token still pairs 42 with the stored token. RegisteredBeginActivity starts this page with a bare intent, so the fallback is an ordinary route here and not a corner case.

The info handler has a different kind of awkwardness. onDrawDownInfoResult puts its two text updates inside a success check and then a null check, so the interesting lines sit two levels deep. Returning early for an unsuccessful parser and for a null value leaves the two updates at the top level of the method. With content "abc" and an empty tip, contentTv shows "· abc" and tipTv keeps its text, both now and afterwards. Each field still has its own check, so a missing content does not block the tip.

Some wiring follows from this. The close button calls leavePage(false) directly, since an onBackClick that only forwards would add nothing. showDoNotRegisteredDialog takes a View it never reads, so I drop that parameter as part of the same simplification. With both View parameters gone, the View import has no remaining use and goes too. These are private methods, so no other class depends on their signatures, and the IRegisteredDialogListener interface stays exactly as it is.

The comments have to move with the logic. The explanation of the two logout routes belongs with the shared method, along with which outcome signals cancel() and which signals onExit(). The example of the id and token fallback is better placed as a short description on each helper. The note above super.onBackPressed() about the default handling running first remains true, because the shared call comes right after it.

A test should pin down the sequence for each exit: visitor and non-visitor, empty and non-empty MeshowSetting token, and showLogin on and off, checking that finish() is called. It should confirm that only a successful withdrawal shows the toast and selects cancel(), and that a failed one leaves the page open. For the requests, the useful cases are a zero and a non-zero userId, and a null, empty and filled token, with the stored session changed between the two requests to show that the values are read at the time of use.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,13 +74,13 @@
         TextView titleTv = findViewById(R.id.kk_title_text);
         titleTv.setText(R.string.kk_count_registered);
         ImageView closeIv = findViewById(R.id.left_bt);
-        closeIv.setOnClickListener((view) -> onBackClick(view));
+        closeIv.setOnClickListener((view) -> leavePage(false));
         contentTv = findViewById(R.id.content_tv);
         tipTv = findViewById(R.id.do_not_registered_tv);
-        tipTv.setOnClickListener((view -> showDoNotRegisteredDialog(view)));
-    }
-
-    private void showDoNotRegisteredDialog(View view) {
+        tipTv.setOnClickListener((view) -> showDoNotRegisteredDialog());
+    }
+
+    private void showDoNotRegisteredDialog() {
         // Built once and reused on later taps of the tip text.
         if (dialog == null) {
             dialog = new KKDialog.Builder(this)
@@ -102,71 +101,82 @@
      * 请求取消 draw down
      */
     private void requestCancelDrawDown() {
-        // Example: userId 0 and token "" send CommonSetting's user id and token; userId 42 with
-        // token "abc" sends those instead.
-        CancelDrawDownReq cancelDrawDownReq = new CancelDrawDownReq(this, userId != 0 ? userId : CommonSetting.getInstance().getUserId(), TextUtils.isEmpty(token) ? CommonSetting.getInstance().getToken() : token, (parser) -> {
+        CancelDrawDownReq cancelDrawDownReq = new CancelDrawDownReq(this, effectiveUserId(), effectiveToken(), (parser) -> {
             onCancelDrawDownResult(parser);
         });
         HttpTaskManager.getInstance().submit(cancelDrawDownReq);
     }
 
     /**
+     * The user id both requests send: userId when it is not 0, otherwise CommonSetting's. Looked
+     * up on every call, so each request uses the session as it is when the request is built.
+     */
+    private long effectiveUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return CommonSetting.getInstance().getUserId();
+    }
+
+    /**
+     * The token the cancel request sends: token when it is not null or empty, otherwise
+     * CommonSetting's. Chosen independently of the user id.
+     */
+    private String effectiveToken() {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return CommonSetting.getInstance().getToken();
+    }
+
+    /**
      * Only a successful result acts; on failure the page stays open and nothing is shown.
      */
     private void onCancelDrawDownResult(RcParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            Util.showToastById(R.string.kk_cancel_draw_downed);
-            if (!CommonSetting.getInstance().isVisitor()) {
-                // An empty Meshow token routes logout through Util.logoutUser, otherwise through
-                // LoginManager.
-                if (TextUtils.isEmpty(MeshowSetting.getInstance().getToken())){
-                    Util.logoutUser();
-                }else {
-                    LoginManager.getInstance().logout();
-                }
-            }
-            if (showLogin) {
-                UserLogin.startLogin(RegisteredSuccessActivity.this);
-            }
-            // Signals cancel() here, whereas the close button and back key signal onExit().
-            if (listener != null) {
-                listener.cancel();
-            }
-            finish();
-        }
+        if (!parser.isSuccess()) {
+            return;
+        }
+        Util.showToastById(R.string.kk_cancel_draw_downed);
+        leavePage(true);
     }
 
     /**
      * 获取 draw down 信息
      */
     private void requestDrawDownInfo() {
-        HttpTaskManager.getInstance().submit(new GetDrawDownInfoReq(this, userId != 0 ? userId : CommonSetting.getInstance().getUserId(), (parser -> {
+        HttpTaskManager.getInstance().submit(new GetDrawDownInfoReq(this, effectiveUserId(), (parser -> {
             onDrawDownInfoResult(parser);
         })));
     }
 
     private void onDrawDownInfoResult(ObjectValueParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            // The cast relies on GetDrawDownInfoReq supplying a DrawDownInfo value.
-            DrawDownInfo drawDownInfo = (DrawDownInfo) parser.getValue();
-            if (drawDownInfo != null) {
-                // Empty fields leave the layout's default text in place.
-                if (!TextUtils.isEmpty(drawDownInfo.content)) {
-                    // Prefixes the server text with a bullet, e.g. "abc" shows as "· abc".
-                    contentTv.setText("· " + drawDownInfo.content);
-                }
-                if (!TextUtils.isEmpty(drawDownInfo.tip)) {
-                    tipTv.setText(drawDownInfo.tip);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same exit steps as a successful withdrawal, minus the toast, reporting onExit instead of
-     * cancel.
-     */
-    private void onBackClick(View view) {
+        if (!parser.isSuccess()) {
+            return;
+        }
+        // The cast relies on GetDrawDownInfoReq supplying a DrawDownInfo value.
+        DrawDownInfo drawDownInfo = (DrawDownInfo) parser.getValue();
+        if (drawDownInfo == null) {
+            return;
+        }
+        // Empty fields leave the layout's default text in place.
+        if (!TextUtils.isEmpty(drawDownInfo.content)) {
+            // Prefixes the server text with a bullet, e.g. "abc" shows as "· abc".
+            contentTv.setText("· " + drawDownInfo.content);
+        }
+        if (!TextUtils.isEmpty(drawDownInfo.tip)) {
+            tipTv.setText(drawDownInfo.tip);
+        }
+    }
+
+    /**
+     * The exit steps shared by every way off this page: logs out a non-visitor, opens the login
+     * screen when showLogin is set, tells the listener and finishes. When the token checked below
+     * is empty the logout goes through Util.logoutUser, otherwise through LoginManager.
+     *
+     * @param withdrawn true after a successful withdrawal, which signals cancel(); false for the
+     *                  close button and back key, which signal onExit()
+     */
+    private void leavePage(boolean withdrawn) {
         if (!CommonSetting.getInstance().isVisitor()) {
             if (TextUtils.isEmpty(MeshowSetting.getInstance().getToken())){
                 Util.logoutUser();
@@ -178,7 +188,11 @@
             UserLogin.startLogin(RegisteredSuccessActivity.this);
         }
         if (listener != null) {
-            listener.onExit();
+            if (withdrawn) {
+                listener.cancel();
+            }else {
+                listener.onExit();
+            }
         }
         finish();
     }
@@ -195,19 +209,6 @@
     public void onBackPressed() {
         // The default back handling runs first; the logout, login and listener steps follow it.
         super.onBackPressed();
-        if (!CommonSetting.getInstance().isVisitor()) {
-            if (TextUtils.isEmpty(MeshowSetting.getInstance().getToken())){
-                Util.logoutUser();
-            }else {
-                LoginManager.getInstance().logout();
-            }
-        }
-        if (showLogin) {
-            UserLogin.startLogin(RegisteredSuccessActivity.this);
-        }
-        if (listener != null) {
-            listener.onExit();
-        }
-        finish();
+        leavePage(false);
     }
 }
